Quick taps on the RFA screen work against each other. Every move or delete starts at once and sends the position the request had when it was tapped, so a second "move up" repeats the first, and the last response to arrive wins. Loading disappears while other actions are still running, and stays on if one throws.

Actions should take effect in tap order against the newest list, and skip requests that are already gone. After a switch to another league, waiting actions, late responses and leftover rows must not affect it. Loading should last exactly as long as there is work.

The three user actions, `onMoveUp`, `onMoveDown` and `onDelete`, all follow one pattern. They call the private `launch`, read `league.value`, call the repository with `item.id` and, for the moves, `item.userPosition`, and then pass a successful result to `setRfaRequests`. Nothing connects one action to the next. Each tap starts its own coroutine in `viewModelScope`, and the `item` it works with is the object that was on screen at the moment of the tap.

That is a problem for moves, because a move is relative. Take a request with id 7 and `userPosition` 3, and tap "move up" twice before the first response is back. Under the present lines both coroutines call `moveRfaRequest` with id 7, position 3 and `true`. The second call describes a state that the first has already changed. The server probably treats the position as the current one, so the second tap is either rejected or repeats the first move.

The responses are also unordered. Whichever arrives last replaces the whole list, even if it was computed earlier, so the screen can end up with an older order than the server holds. Mixed taps suffer as well: deleting the same request twice calls `removeRfaRequest` twice with the same id, and the second call probably produces an error message for something the user has already achieved.

The loading flag has two faults of its own. `launch` sets `state.loading` to true, runs `block()`, and sets it to false on the next line. With two overlapping actions, the first to finish switches loading off while the second is still running. If `block()` throws, the line that clears the flag is never reached, so loading stays true. The injected `exceptionHandler` receives the exception, but it is a generic handler and probably knows nothing about this view model's state.

The fix I want is a queue: one action at a time, in tap order, with the request looked up again when its turn comes. A `Mutex` from the coroutines library does this with very little code. It is fair, so waiting coroutines acquire it in the order in which they asked. The taps come from the main thread, and `viewModelScope` normally starts a coroutine there immediately, so the order of asking is the order of tapping. `withLock` also releases the lock when the block throws, so one failure does not block the actions behind it.

Looking the request up again needs the plain `RfaRequest` objects. `rfaRequests` only holds the `RfaRequestItem` values produced by `toRfaRequestItems`, and I do not want to depend on how those wrap a request. So `setRfaRequests` also keeps the list it receives in `latestRequests`. The fragment delivers loaded lists through that same function, so both loads and action results keep the copy current.

With that in place, the double tap behaves differently. The first action sends id 7 with position 3. If its response puts the request at position 2, `setRfaRequests` stores that list before the lock is released, and the second action finds id 7 there and sends position 2. Both taps count. For a double delete, the second action no longer finds the id and returns without calling the repository, so no needless error appears.

I considered ignoring taps while an action is running. That would be shorter, but it silently drops input, and pressing "move up" several times is the natural way to carry a request a long way up. Cancelling the running action in favour of the newest one is worse, since the server may already have applied the cancelled call. Reordering locally before the server answers would feel faster, but it needs rules for positions and for `remainAt` groups that this class does not have.

Queueing makes the choice of league matter more, because an action can now wait. I capture `league.value` at the tap, so an action belongs to the league the user was looking at. When its turn comes, it is only sent if that league is still the current one. A response that arrives after a switch goes through `applyRequests`, which ignores it instead of replacing the other league's list. The comparison uses `id` and not object identity, because the fragment may set the same league again as a new object.

One gap remains around the switch itself. Until the new league's list has loaded, rows of the old league can still be on screen, and tapping one would send an old request id together with the new league. `setDraftLeague` therefore empties `latestRequests` when the id differs, before it assigns `league`. Such a tap then finds no request and sends nothing. Setting the same league again keeps the list, so that case does not disable the actions. I leave `rfaRequests` itself alone there, so the screen does not briefly appear empty.

For loading, a counter replaces the plain true and false pair. `launch` increments `pendingActions` before setting the flag, and a `finally` block decrements it and clears the flag only at zero. With two queued actions the counter goes 1, 2, 1, 0, and loading goes off once, at the end. If the first one throws, the counter still drops from 2 to 1 and the second runs as usual. The counter needs no synchronisation, because both the increment and the `finally` block run on the main thread.

The case without a league keeps its present behaviour. The action returns from inside `launch` without calling the repository, and loading is set and then cleared. A success with null data still leaves the list as it is, and any other status still reaches `showError` with the message from the result, even after a league switch, since the user did ask for that action. The public function signatures do not change, so the fragment's calls to `onMoveUp`, `onMoveDown`, `onDelete`, `setRfaRequests` and `setDraftLeague` compile as before.

In the actions I keep the `when` over `result.status` in place and do not move it into a shared helper. A helper would have to name the exact generic type that the repository returns, which would still have to be checked, and the gain would be only a few lines. The shared part is what precedes the repository call, so that is what `launchForRequest` holds. A reload that is already under way when an action completes can still deliver a slightly older list; that is a separate race, and I leave it out of this work.

Tests should use a repository fake whose calls can be held open. Two moves on one request must produce two calls, with the second carrying the position from the first response, and never two open calls at once. Two deletes must produce one call. A league switch during an open call must leave the new league's list untouched and stop a waiting action from being sent. Loading must stay true between two queued actions, and must become false after a repository call that throws.

@@ -2,8 +2,9 @@
  * Backs the RFA screen for one league: it holds the league's RFA requests and waiver team order,
  * and flags for which of the two lists is shown. Setting league makes both repository LiveData
  * sources load again. Move and delete actions call the repository with the current league. On
- * success they rebuild the grouped request list; on failure they show the error message. Each
- * action sets the shared loading flag before it runs.
+ * success they rebuild the grouped request list; on failure they show the error message. Actions
+ * run one at a time in the order they were tapped, each against the newest known request list, and
+ * the shared loading flag stays set until the last of them has finished.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.rfa
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Date
 import javax.inject.Inject
 
@@ -69,47 +72,51 @@
 
     val currentList = isStartList.combineWith(rfaRequests, waiverOrder)
 
+    /**
+     * The ungrouped requests behind rfaRequests. Actions look their request up here, because the
+     * tapped item may be out of date by the time the action runs.
+     */
+    private var latestRequests: List<RfaRequest> = emptyList()
+
+    // Held while an action runs. Waiting actions get it in the order in which they asked for it.
+    private val actionMutex = Mutex()
+
+    // Number of actions that are running or waiting, only touched on the main thread
+    private var pendingActions = 0
+
     fun onMoveUp(item: RfaRequest) {
-        launch {
-            // With no league set, the block returns at once without a repository call, and loading
-            // is still cleared after it.
-            val currentLeague = league.value ?: return@launch
-
+        launchForRequest(item) { currentLeague, request ->
             val result = tradeRepository.moveRfaRequest(
-                currentLeague, item.id, item.userPosition, true
+                currentLeague, request.id, request.userPosition, true
             )
 
             when (result.status) {
                 // A success with null data leaves the current list as it is.
-                Resource.Status.SUCCESS -> result.data?.let { setRfaRequests(it) }
+                Resource.Status.SUCCESS -> result.data?.let { applyRequests(currentLeague, it) }
                 else -> showError(result.message)
             }
         }
     }
 
     fun onMoveDown(item: RfaRequest) {
-        launch {
-            val currentLeague = league.value ?: return@launch
-
+        launchForRequest(item) { currentLeague, request ->
             val result = tradeRepository.moveRfaRequest(
-                currentLeague, item.id, item.userPosition, false
+                currentLeague, request.id, request.userPosition, false
             )
 
             when (result.status) {
-                Resource.Status.SUCCESS -> result.data?.let { setRfaRequests(it) }
+                Resource.Status.SUCCESS -> result.data?.let { applyRequests(currentLeague, it) }
                 else -> showError(result.message)
             }
         }
     }
 
     fun onDelete(item: RfaRequest) {
-        launch {
-            val currentLeague = league.value ?: return@launch
-
-            val result = tradeRepository.removeRfaRequest(currentLeague, item.id)
+        launchForRequest(item) { currentLeague, request ->
+            val result = tradeRepository.removeRfaRequest(currentLeague, request.id)
 
             when (result.status) {
-                Resource.Status.SUCCESS -> result.data?.let { setRfaRequests(it) }
+                Resource.Status.SUCCESS -> result.data?.let { applyRequests(currentLeague, it) }
                 else -> showError(result.message)
             }
         }
@@ -129,20 +136,64 @@
         league.value = league.value
     }
 
-    // Shows the loading state while the block runs in the view model scope
+    /**
+     * Runs action for the tapped item once every earlier action has finished. The action gets the
+     * league that was set at the time of the tap, and the item as it stands in the newest list.
+     */
+    private fun launchForRequest(
+        item: RfaRequest,
+        action: suspend (LeagueDraft, RfaRequest) -> Unit
+    ) {
+        val tappedLeague = league.value
+
+        launch {
+            // Nothing is sent without a league, or once another league has been set. Loading is
+            // still cleared after the return.
+            if (tappedLeague == null || !isCurrentLeague(tappedLeague)) return@launch
+
+            // An earlier action may have moved the request, which changes its position, or deleted
+            // it, which leaves nothing to do.
+            val request = latestRequests.find { it.id == item.id } ?: return@launch
+
+            action(tappedLeague, request)
+        }
+    }
+
+    // A response that arrives after a switch to another league must not replace that league's list
+    private fun applyRequests(requestLeague: LeagueDraft, list: List<RfaRequest>) {
+        if (isCurrentLeague(requestLeague)) {
+            setRfaRequests(list)
+        }
+    }
+
+    // Compares ids, because the same league can be set again as a new object
+    private fun isCurrentLeague(other: LeagueDraft) = league.value?.id == other.id
+
+    // Runs the blocks one after another in the view model scope, and shows the loading state until
+    // the last of them has finished
     private fun launch(
         block: suspend CoroutineScope.() -> Unit
     ) {
+        pendingActions++
         state.loading.value = true
         // Exceptions thrown in block go to the injected exceptionHandler rather than crashing the
         // scope.
         viewModelScope.launch(exceptionHandler) {
-            block()
-            state.loading.value = false
+            try {
+                actionMutex.withLock { block() }
+            } finally {
+                // Also reached when block throws, so a failure cannot leave the loading state on
+                pendingActions--
+                if (pendingActions == 0) {
+                    state.loading.value = false
+                }
+            }
         }
     }
 
     fun setRfaRequests(list: List<RfaRequest>) {
+        latestRequests = list
+
         // A LinkedHashMap keeps groups in the order each remainAt first appears in the list, so
         // the server's ordering survives grouping.
         val map = linkedMapOf<Date, MutableList<RfaRequest>>()
@@ -166,6 +217,11 @@
     }
 
     fun setDraftLeague(draftLeague: LeagueDraft) {
+        // Rows of the previous league may stay on screen until the new list has loaded. Taps on
+        // them must not reach the new league.
+        if (!isCurrentLeague(draftLeague)) {
+            latestRequests = emptyList()
+        }
         league.value = draftLeague
     }
 }
